The "my photos" grid can only open a photo with a tap. There is no way to start managing one, such as deleting it or changing its privacy, and no clean way to drop or redraw a single tile afterwards.

Worse, each tile remembers the list position it had when it was last drawn. Once an item is removed without a full redraw, a tap on a shifted tile opens the wrong photo or crashes.

Wanted:
- a long-press hook that reports the photo under the finger and its current position;
- a way to remove or refresh one photo in place;
- taps and long-presses that always resolve to the photo actually shown.

Today the adapter builds one shared `View.OnClickListener` in its constructor. `bind` writes the adapter position into the tile with `itemView.setTag(position)`. On a tap, the listener unboxes that Integer and calls `mList.get(position)`. If the entry is not null and `mOnItemClickListener` is set, it forwards the photo and position. That is the only interaction a tile supports. Nothing else in the adapter touches a single item.

The weak point is the tag. It is a snapshot taken at bind time, and RecyclerView does not rebind tiles that merely shift after a structural change. Take a list of three photos A, B and C, and remove A with `notifyItemRemoved(0)`. B's tile still carries tag 1 and C's still carries tag 2.

Tapping B then calls `mList.get(1)`, which is now C, and reports position 1. Tapping C calls `mList.get(2)` on a list of size two, which throws IndexOutOfBoundsException. A full `notifyDataSetChanged` hides this because every tile is rebound. The point of managing a single photo is to avoid that full redraw, so the bug lives in the exact path the feature needs.

So resolving the position has to move from bind time to event time. I will tag each tile with its own `PhotoViewHolder` once, in the holder constructor. A small private helper, `getPhotoPosition`, reads `getAdapterPosition()` from that holder when the tap or long-press happens. The helper returns `RecyclerView.NO_POSITION` in three cases:
- the tag is not a holder;
- the holder is unbound or being removed, where `getAdapterPosition` itself returns NO_POSITION;
- the position lies outside `0..mList.size() - 1`.

Both listeners bail out on NO_POSITION. With the same A, B, C example, after the removal B's holder reports 0 and C's reports 1. Tapping B gives (B, 0) and tapping C gives (C, 1), with no exception.

I considered keeping the Integer tag and rebinding every following item with `notifyItemRangeChanged(position, size - position)` after each removal. That works, but it redraws every cover image below the removed tile. It also leaves the correctness of taps resting on every future caller remembering that range call. Asking the holder is what RecyclerView already tracks, costs nothing, and needs no care from callers.

For the long-press I add a second shared listener, also created in the constructor next to the click listener and attached to every tile in the holder constructor. The hook is a small public interface declared in the adapter, `OnPhotoLongClickListener`, with a single `onPhotoLongClick(PhotoBean photo, int position)`. Its shape mirrors what `onItemClick` receives, so a caller can reuse the same handling.

I do not reuse `mOnItemClickListener`. A tap and a long-press must be distinguishable, and the inherited listener probably has a single callback. The long-click listener returns false when no hook is set, when the position is invalid, or when the entry is null. The platform then treats the press as unhandled and does not give feedback for an action that never happens. It returns true only after forwarding.

To make management useful, the adapter gains `removePhoto(int position)` and `refreshPhoto(int position)`. Both ignore positions outside the current list.
- `removePhoto` takes the bean out of `mList` and calls `notifyItemRemoved`, so the grid animates the gap closed. This is safe because of the event-time lookup above.
- `refreshPhoto` calls `notifyItemChanged`, for cases such as toggling privacy or a status change after review. `bind` already sets the status label and the private mark on every pass, so a rebind shows the new state.

I assume `mList` is a mutable list created by `RefreshAdapter`. The existing code already calls `mList.get` and the listener relies on it, so that is probably right, but the `remove` call still has to be checked against how the base class builds the list.

Because the position no longer travels through the tag, `bind` no longer needs its `position` parameter. `onBindViewHolder` now calls `bind(mList.get(position))`. The comment in `bind` about storing a boxed Integer becomes false and goes away, as does the `setTag` call there. The listener's comment about the tag holding the position from the last bind is rewritten to say the position is read from the holder at event time.

The header comment of the class also changes. It currently says that `bind` stores the adapter position in the tag. It will describe the long-press hook, the holder tag, and the single-item remove and refresh.

One visible difference for any other code is the tile's tag: it becomes the holder rather than an Integer. Within this adapter only the two shared listeners read it, and I expect nothing outside does, though that is worth a search.

Tap behaviour is otherwise unchanged:
- a null entry is still ignored;
- the inherited listener still receives the photo and its position.

The position is now current instead of possibly stale.

Edge cases:
- A tap that lands while the tile is animating out finds `getAdapterPosition` returning NO_POSITION and does nothing, instead of reading a neighbour.
- Calling `removePhoto(-1)` or with an index equal to the size does nothing.
- A long-press with no hook installed still lets the platform's default long-press handling proceed, because the listener returns false.

A test should set up three photos and remove the first through `removePhoto(0)`. It should then simulate taps on the remaining two holders and assert that the click listener receives (B, 0) and (C, 1). It should assert that a long-press with a hook set returns true and forwards the same pair. It should assert that a long-press without a hook returns false. Finally, it should assert that `removePhoto` and `refreshPhoto` with out-of-range indices leave the list size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's own photos as tiles with a cover, a view count, a review-status label and a
- * private mark. Tile taps go to the item-click listener kept by RefreshAdapter. One click listener
- * is created in the constructor and attached to every tile. bind stores the adapter position in
- * the tile's tag so that this listener can look the photo up in mList.
+ * private mark. Tile taps go to the item-click listener kept by RefreshAdapter, and long-presses
+ * go to an optional OnPhotoLongClickListener so callers can offer management actions. One click
+ * listener and one long-click listener are created in the constructor and attached to every tile.
+ * Each tile's tag holds its view holder, and the listeners ask it for the current adapter position
+ * at event time, so tiles shifted by removePhoto still resolve to the photo they show.
  */
 package com.briterix.main.adapter;
 
@@ -26,25 +28,44 @@
     private String verifyText;
     private String rejectText;
     private View.OnClickListener itemClickListener;
+    private View.OnLongClickListener itemLongClickListener;
+    private OnPhotoLongClickListener mOnPhotoLongClickListener;
 
     public PhotoAdapter2(Context context) {
         super(context);
         itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Object obj = v.getTag();
-                if (obj == null) {
+                // The position is read from the holder at click time, so a tile shifted by a
+                // removal still reports the photo it shows now; a null entry is ignored.
+                int position = getPhotoPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The tag holds the position from the last bind, so the lookup goes through mList
-                // rather than a captured bean; a null entry at that position is ignored.
-                int position = (int) obj;
                 PhotoBean photo = mList.get(position);
                 if (photo != null) {
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(photo, position);
                     }
                 }
+            }
+        };
+        itemLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnPhotoLongClickListener == null) {
+                    return false;
+                }
+                int position = getPhotoPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                PhotoBean photo = mList.get(position);
+                if (photo == null) {
+                    return false;
+                }
+                mOnPhotoLongClickListener.onPhotoLongClick(photo, position);
+                return true;
             }
         };
         verifyText = WordUtil.getString(R.string.video_status_verify);
@@ -59,7 +80,54 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
-        ((PhotoViewHolder) vh).bind(mList.get(position), position);
+        ((PhotoViewHolder) vh).bind(mList.get(position));
+    }
+
+    /**
+     * Returns the current adapter position of the tile, or NO_POSITION when the tile is not
+     * bound, is being removed, or points past the end of the list.
+     */
+    private int getPhotoPosition(View v) {
+        Object obj = v.getTag();
+        if (!(obj instanceof PhotoViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((PhotoViewHolder) obj).getAdapterPosition();
+        if (position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        mOnPhotoLongClickListener = listener;
+    }
+
+    /**
+     * Removes the photo at the given position and animates the gap closed. Out-of-range positions
+     * are ignored.
+     */
+    public void removePhoto(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Rebinds the tile at the given position, for example after its status or private flag has
+     * changed. Out-of-range positions are ignored.
+     */
+    public void refreshPhoto(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    public interface OnPhotoLongClickListener {
+        void onPhotoLongClick(PhotoBean photo, int position);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +143,12 @@
             statusView = (TextView) itemView.findViewById(R.id.status);
             watchNumView = (TextView) itemView.findViewById(R.id.watch_num);
             privateView = (ImageView) itemView.findViewById(R.id.img_private);
+            itemView.setTag(this);
             itemView.setOnClickListener(itemClickListener);
+            itemView.setOnLongClickListener(itemLongClickListener);
         }
 
-        void bind(PhotoBean photo, int position) {
-            // Stored as a boxed Integer, which the shared listener unboxes with its int cast.
-            itemView.setTag(position);
+        void bind(PhotoBean photo) {
             ImgLoader.display(mContext, photo.getThumb(), coverView);
             watchNumView.setText(photo.getViews());
             // Status 1 hides the label, 0 shows the verify text, and every other value shows the
